Converting a single-instance database to a cluster needs each new instance's redo thread to have its own online log groups before the thread can be enabled. The shared SQL collection can read redo logs, enable, disable and archive threads, and clear an unarchived group. It has nothing for adding a log group to a thread, adding members to a group, dropping a group, or finding the next free group number and a matching size. Callers have to hand-write that SQL. The collection should cover this, in the same prefix-and-suffix style as the rest.

The interface is a flat set of SQL strings. Some are complete statements. Others are fragments that a caller finishes by string concatenation. The header comment sets the rule: a fragment ending in '=' or a space is a prefix waiting for a value, and SCOPE, SET_SID and the other clauses that begin with a space are suffixes that follow that value. Callers build statements such as SET_RECOVERY_AREA plus a quoted value plus SCOPE. Whatever I add has to fit that pattern, so existing callers and readers see nothing unfamiliar.

For redo, the file offers GET_REDO_LOGS, which lists member, group#, thread#, bytes and type across every thread, and GET_REDO_LOG_GROUPS, which lists group and thread pairs. ENABLE_THREAD, DISABLE_THREAD and ARCHIVE_LOG_CURRENT_THREAD take a thread number, and CLEAR_UNARCHIVED_LOG takes a group number. That is everything for switching threads on and off. None of it creates the log groups a thread needs first. The database refuses to enable a thread that has fewer than two groups, and in a conversion the new threads start with none. Reversing a conversion needs the opposite step, dropping the groups of a thread that has been disabled, and nothing here builds that statement either. The gap sits squarely in this file's job, which is holding the SQL the conversion runs.

To add a group, a caller needs three facts and one statement. The first fact is a free group number. Group numbers are global across threads, so the next number has to come from the maximum over all of v$log, not over one thread. The second is a size, and matching the existing logs is the sensible default, so the largest bytes value in v$log is what I want. The third is how many groups a thread already has, so the caller knows whether it has reached the minimum of two. I add three small queries next to GET_REDO_LOGS: the maximum group#, the maximum bytes, and a count filtered by a thread number that the caller appends. I give each an alias, as GET_TEMP_TBS and the backup checks do, and unlike CHECK1_BKP_ARCHIVE_LOG, whose comment warns that it can only be read by position.

The add statement has the shape: alter database add logfile thread N group G, an optional member list, size S, and an optional reuse. Every other place in the file composes statements from fragments, so I split it at the values. I add a prefix ending in "thread ", an infix " group ", an infix " size ", and a suffix " reuse". One finished string with placeholders would need a formatting step, and nothing in the file does that. A single prefix that leaves all the rest to the caller would only move the literal keywords into every caller, and that is what the file exists to prevent. The member list stays with the caller, because it is a variable number of quoted names. It is optional because, without it, the files are created under db_create_online_log_dest_n or db_create_file_dest. GET_CURRENT_PARAMS already reads exactly those parameters, so a caller can decide which form to use. The Javadoc says that reuse is only meaningful when members are named.

As a worked example, take a database whose max group query returns 4 and whose size query returns 52428800, and suppose we are adding the first group for thread 2. ADD_LOGFILE_THREAD plus "2" plus ADD_LOGFILE_GROUP plus "5" plus ADD_LOGFILE_SIZE plus "52428800" gives "alter database add logfile thread 2 group 5 size 52428800". If the caller inserts " ('/u01/redo05.log')" after the "5", the result is "alter database add logfile thread 2 group 5 ('/u01/redo05.log') size 52428800". Today neither statement can be built from this interface at all. The closest thing is CLEAR_UNARCHIVED_LOG plus "5", which gives "alter database clear unarchived logfile group 5", and that is a completely different operation.

A group created through the managed-file path gets one member per configured online log destination. When members are named, a caller may still want a second copy later, so I also add a member prefix ending in a space and an infix " to group ". ADD_LOGFILE_MEMBER plus "'/u02/redo05b.log'" plus ADD_LOGFILE_TO_GROUP plus "5" gives "alter database add logfile member '/u02/redo05b.log' to group 5". No size is given there, because a member takes its group's size. This still serves the same purpose, which is giving a thread properly formed log groups.

For removal, I add a drop prefix ending in a space, so that appending a group number gives "alter database drop logfile group 5". I place it beside DISABLE_THREAD, and its Javadoc states the preconditions. The group must be neither CURRENT nor ACTIVE. In archivelog mode it must already be archived. An enabled thread must keep two groups, so the thread is disabled before all its groups are dropped. The Javadoc also notes that only the control file entry goes away for files that were not created as managed files. To let a caller check those preconditions per thread, I add a query that returns group#, status and archived for a thread number the caller appends. It pairs with an optional " order by group#" suffix, so the query can be used with or without ordering, in the same way that SCOPE is optional after a value.

The header comment needs adjusting. It describes clauses that begin with a space as suffixes that follow a value. " group ", " size " and " to group " begin with a space but also end with one, and they are followed by another value. I extend the header so that these count as fragments between two values, and I mention log groups in its list of topics. The comment above RESET_INSTANCE_NAME lists "the thread, tablespace and clear-logfile prefixes below" as ending with a space. The new drop prefix lies below it and also ends with a space, so I add it to that list to keep the comment true. The add prefixes sit above it, near ENABLE_THREAD, and that comment only speaks of what is below, so it needs nothing more.

I rename, reorder and change none of the existing constants. SET_RECOVERY_AREA and SCOPE keep their text, so the example program still prints the same statement, and the existing test still builds "alter system set db_recovery_file_dest='+FRA' scope=spfile", or whatever XMLHelper.getQuotedValue produces for that value. Everything new consists of additional fields on the interface. Any class that implements it to inherit the constants, which this kind of interface probably has somewhere, only gains names. It could collide only if it already declares a field with one of these exact names, and that should be checked, though it is unlikely given the prefixes chosen.

There are some edge cases worth writing down rather than solving in SQL. The max group query returns NULL on an empty v$log. That cannot happen on an open database, but a caller should still treat NULL as zero. The size query returns the largest size, not the size for a particular thread. That is deliberate, because the new thread has no rows yet. The count query returns 0 for a thread with no groups, which is the normal starting state for a new instance's thread, not an error. The drop prefix cannot check the preconditions itself, which is why the status query and the documented order of operations exist.

A test in the style of the existing SQLListTest should pin down exact strings, since callers rely on the spacing. The add fragments concatenated with "2", "5" and "52428800" must equal the statement above with single spaces. Inserting a member list and then appending the reuse suffix must give "... size 52428800 reuse". The member prefix with the to-group infix must equal the statement above. The drop prefix with "5" must equal "alter database drop logfile group 5". The thread count and thread group queries with "2" appended must end in "where thread# = 2", and the second must end in "order by group#" once the suffix is added. Those cases catch a missing or doubled space, which is the only way fragment constants like these usually go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds SQL text as string constants for reading and changing a database's parameters, archive
- * destinations, redo threads, undo and temp tablespaces and backups. Fragments ending in '=' or a
- * space are prefixes that a caller completes by appending a value. SCOPE, SET_SID and the clauses
- * that begin with a space are suffixes meant to follow that value.
+ * destinations, redo threads and their log groups, undo and temp tablespaces and backups.
+ * Fragments ending in '=' or a space are prefixes that a caller completes by appending a value.
+ * SCOPE, SET_SID and the clauses that begin with a space are suffixes meant to follow that value;
+ * those that both begin and end with a space, such as the group, size and to-group clauses used
+ * for log groups, sit between two values and are completed by appending the next value.
  */
 package oracle.sysman.assistants.rconfig.util;
 
@@ -75,6 +77,27 @@
   String SWITCH_LOG = "alter system switch logfile";
   String CHKPOINT_GBL = "alter system checkpoint global";
   String ENABLE_THREAD = "alter database enable thread ";
+  /**
+   * Prefix only: append the thread number, then ADD_LOGFILE_GROUP and the group number, then
+   * optionally a space and a parenthesised list of quoted member names, then ADD_LOGFILE_SIZE and
+   * the size and, only when members are named, optionally ADD_LOGFILE_REUSE. Without a member
+   * list the files are created under db_create_online_log_dest_n or db_create_file_dest, so one of
+   * them must be set, e.g. ADD_LOGFILE_THREAD + "2" + ADD_LOGFILE_GROUP + "5" + ADD_LOGFILE_SIZE
+   * + "52428800" gives alter database add logfile thread 2 group 5 size 52428800, and putting
+   * " ('/u01/redo05.log')" after the group number names the member explicitly.
+   */
+  String ADD_LOGFILE_THREAD = "alter database add logfile thread ";
+  String ADD_LOGFILE_GROUP = " group ";
+  String ADD_LOGFILE_SIZE = " size ";
+  String ADD_LOGFILE_REUSE = " reuse";
+  /**
+   * Prefix only: append a quoted member name, or several separated by commas, then
+   * ADD_LOGFILE_TO_GROUP and the group number, e.g. ADD_LOGFILE_MEMBER + "'/u02/redo05b.log'" +
+   * ADD_LOGFILE_TO_GROUP + "5" gives alter database add logfile member '/u02/redo05b.log' to
+   * group 5. A member takes the size of its group, so no size is given.
+   */
+  String ADD_LOGFILE_MEMBER = "alter database add logfile member ";
+  String ADD_LOGFILE_TO_GROUP = " to group ";
   String GET_UNDO_TBS = "select (d.bytes/1024)  AS filesize, d.tablespace_name AS tbs, " +
 					    "d.autoextensible AS autoexend, d.file_name as file_name from " +
 					    "sys.dba_data_files d where  tablespace_name in " +
@@ -82,6 +105,21 @@
   String GET_REDO_LOGS = "select distinct lf.member, l.group#, l.thread#, l.bytes, lf.type " +
 	                     "from v$log l, v$logfile lf where l.group# = lf.group# " + 
 	                     "order by l.thread#, l.group#";
+  /**
+   * Group numbers are shared by all threads, so a new group must take a number above this
+   * maximum; NULL comes back only when v$log has no rows.
+   */
+  String GET_MAX_REDO_LOG_GROUP = "select max(group#) AS maxgroup from v$log";
+  /**
+   * Largest online log size in bytes over every thread, so that the groups of a new thread can
+   * match the existing ones; the value is appended after ADD_LOGFILE_SIZE as it stands.
+   */
+  String GET_REDO_LOG_SIZE = "select max(bytes) AS logsize from v$log";
+  /**
+   * Prefix only: the thread number must be appended. A thread needs at least two groups before it
+   * can be enabled and keeps at least two while enabled; a new thread counts 0.
+   */
+  String GET_THREAD_LOG_GROUP_COUNT = "select count(*) AS groupcount from v$log where thread# = ";
   String SET_UNDO_MGMT = "alter system set undo_management=auto scope=spfile";
   String SET_UNDO_MGMT_OFF = "alter system set undo_management=manual scope=spfile";
 
@@ -118,8 +156,8 @@
   String SET_REMOTE_LOGIN = "alter system set remote_login_passwordfile=shared scope=spfile";
   String SET_PASSWORD = "alter user sys identified by ";
   /**
-   * Ends with a space, as do the thread, tablespace and clear-logfile prefixes below, so the name
-   * or number is appended directly.
+   * Ends with a space, as do the thread, tablespace, drop-logfile and clear-logfile prefixes
+   * below, so the name or number is appended directly.
    */
   String RESET_INSTANCE_NAME = "alter system reset instance_name ";
   String RESET_INSTANCE_NUMBER = "alter system reset instance_number ";
@@ -129,6 +167,14 @@
   String GET_RAC_CLIENTS = " select instance_name from gv$instance";
   String GET_THREAD_INFO = "select thread#, status from v$thread ";
   String DISABLE_THREAD = "alter database disable thread ";
+  /**
+   * Prefix only: the group number must be appended. The group must be neither CURRENT nor ACTIVE,
+   * must already be archived when the database runs in archivelog mode, and an enabled thread
+   * must keep at least two groups, so a thread is disabled before all of its groups are dropped.
+   * Only the control file entry goes; member files not created under db_create_file_dest or
+   * db_create_online_log_dest_n stay on disk.
+   */
+  String DROP_LOGFILE_GROUP = "alter database drop logfile group ";
   String	GET_REDO_LOG_GROUPS = "select distinct group#, thread# from v$log order by thread#, group#";
   
   String ARCHIVE_LOG_CURRENT_THREAD = "alter system archive log thread ";
@@ -144,4 +190,11 @@
   	  " 'log_archive_dest_5', 'log_archive_dest_6','log_archive_dest_7', 'log_archive_dest_8', 'log_archive_dest_9' )" +
   	  " and value like '%db_recovery_file_dest%'";
   String	CLEAR_UNARCHIVED_LOG = "alter database clear unarchived logfile group ";
+  /**
+   * Prefix only: the thread number must be appended, optionally followed by ORDER_BY_GROUP. Gives
+   * the status and archived flag of each group in that thread, so a caller can tell which groups
+   * DROP_LOGFILE_GROUP accepts now and which still need archiving or switching first.
+   */
+  String GET_THREAD_LOG_GROUPS = "select group#, status, archived from v$log where thread# = ";
+  String ORDER_BY_GROUP = " order by group#";
 }
